When PLUGIN_TYPE is "HCS", the progress titles for HCS login read wrongly. The login check shows "<title>: Login Check login...", and the two third-party titles show "<title>: Login third-party login..." and "<title>: Login Check third-party login...". The leading "Login" is a stray word there, not the name of an edition.

For that plugin type the titles should state only the action: "Check login...", "Third-party login..." and "Check third-party login...", each after the platform title. Every other plugin type must keep its present "HCS(O)" titles exactly, and the HCS text itself must not change, since other code prints it.

HCS holds one of two texts: "Login" when IS_HCS is true and "HCS(O)" otherwise. Its comment calls it the version name of the environment, but only the second value is a name. The first is an action word. Three titles treat it as a name regardless: HCS_CHECK_LOGIN, HCS_THIRD_LOGIN_TASK and HCS_THIRD_CHECK_LOGIN all pass HCS as the second argument of a format that puts it directly before the action. That is the cause, and it affects only the "HCS" plugin type.

Take a platform title of "Toolkit". With PLUGIN_TYPE "HCS", HCS_CHECK_LOGIN is now "Toolkit: Login Check login...", HCS_THIRD_LOGIN_TASK is "Toolkit: Login third-party login..." and HCS_THIRD_CHECK_LOGIN is "Toolkit: Login Check third-party login...". With another plugin type the first is "Toolkit: HCS(O) Check login...", which reads properly. So the format strings suit a name, and the trouble starts only when the label is not one.

The tempting fix is to give HCS a real name in the "HCS" case, which would mend all three titles at once. I decide against it because HCS is read on its own elsewhere. HcsService formats it into "Bye from %s!", and other places probably use "Login" as a plain label. Changing the constant would alter texts this task does not cover. That farewell does read oddly as "Bye from Login!", but the sentence is built in HcsService, so it is better judged there than by quietly redefining the label here.

Another option is a shared prefix, either the title alone or the title followed by the label, with each action appended. It fails on capital letters. The third-party title has a lower-case "third-party" because a label precedes it, and once the label goes the action opens the phrase and should read "Third-party login...". The other two actions already begin with "Check". A prefix would leave one title in lower case or force me to change the "HCS(O)" wording, which has to stay. Choosing between two complete texts for each title is a little longer but leaves no such seam.

So each of the three titles chooses on IS_HCS, as HCS itself does. When it is false, the existing format call stays with the same format string and arguments, so the results there are identical. When it is true, HCS_CHECK_LOGIN takes the value of CHECK_LOGIN, declared just above as the platform title followed by ": Check login...", which is exactly the wanted text. The two third-party titles have no ready counterpart, so they append their own wording to the title.

With the same "Toolkit" title and PLUGIN_TYPE "HCS", the results become "Toolkit: Check login...", "Toolkit: Third-party login..." and "Toolkit: Check third-party login...". With any other type they remain "Toolkit: HCS(O) Check login...", "Toolkit: HCS(O) third-party login..." and "Toolkit: HCS(O) Check third-party login...". Declaration order matters, because interface fields initialize from top to bottom when they are not compile-time constants. CHECK_LOGIN comes before HCS_CHECK_LOGIN, so it is already set when it is read. In the "HCS" case the two constants now hold equal text. That is harmless for display, though it is worth checking that nothing tells running tasks apart by their title.

The comments need attention too. The header presents HCS_CHECK_LOGIN as an example of what HCS turns into and mentions only the "HCS(O)" form, so it should give both outcomes. The comment on HCS should warn that "Login" is no edition name and does not belong in front of another action, since that misreading is what produced these titles. The names and types of the constants stay as they are, so code that refers to them still compiles.

A test should pin all three titles in full for both plugin types, including the capital "T" in the "HCS" case and the lower-case "third-party" after "HCS(O)". It should also assert that HCS is still "Login" and "HCS(O)" respectively. Because the values are fixed when the interface initializes, the two plugin types cannot be exercised by changing the property midway. Each needs its own class loader or its own test process, with PLUGIN_TYPE set beforehand.

@@ -1,8 +1,10 @@
 /*
  * Text for the Swing login screens: fixed English strings, messages looked up by key through
  * I18nUtils, and strings prefixed with CommonConstants.TOOLKIT_PLATFORM_TITLE. Several values
- * switch on IS_HCS; for example HCS is "Login" when PLUGIN_TYPE is "HCS" and "HCS(O)" otherwise,
- * which HCS_CHECK_LOGIN turns into "<title>: HCS(O) Check login...". LOGIN_WITH_THIRD uses the
+ * switch on IS_HCS; for example HCS is "Login" when PLUGIN_TYPE is "HCS" and "HCS(O)" otherwise.
+ * The HCS progress titles carry that label only in the second case: HCS_CHECK_LOGIN is
+ * "<title>: Check login..." when PLUGIN_TYPE is "HCS" and "<title>: HCS(O) Check login..."
+ * otherwise, and the two third-party titles follow the same rule. LOGIN_WITH_THIRD uses the
  * LOGIN_WITH_HAIER message as a format string and upper-cases THIRD_NAME with Locale.ROOT, so the
  * result does not vary with the default locale. Every value is fixed once the interface
  * initializes.
@@ -33,6 +35,8 @@
     String THIRD_NAME = ConfigUtils.getProperty(ConfigPropertiesKey.THIRD_NAME);
     /**
      * 不同环境的版本名
+     * PLUGIN_TYPE "HCS" gives "Login", which is an action and not an edition name, so it must not be
+     * placed in front of another action in a title. Any other value gives "HCS(O)".
      */
     String HCS = IS_HCS ? "Login" : "HCS(O)";
 
@@ -64,8 +68,12 @@
 
     /**
      * 检查华为云登录状态
-     */
-    String HCS_CHECK_LOGIN = String.format("%s: %s Check login...", CommonConstants.TOOLKIT_PLATFORM_TITLE, HCS);
+     * PLUGIN_TYPE "HCS" gives the same text as CHECK_LOGIN, any other value names HCS before the
+     * action.
+     */
+    String HCS_CHECK_LOGIN = IS_HCS
+            ? CHECK_LOGIN
+            : String.format("%s: %s Check login...", CommonConstants.TOOLKIT_PLATFORM_TITLE, HCS);
 
     /**
      * 重新获取账号授权
@@ -166,13 +174,22 @@
     String HCS_FILE_PATH = I18nUtils.getInternationalMsg("HCS_FILE_PATH");
     /**
      * hcs第三方登录
-     */
-    String HCS_THIRD_LOGIN_TASK = String.format("%s: %s third-party login...", CommonConstants.TOOLKIT_PLATFORM_TITLE, HCS);
+     * PLUGIN_TYPE "HCS" gives "<title>: Third-party login...", any other value gives
+     * "<title>: HCS(O) third-party login...". The action starts with a capital only when no label
+     * precedes it.
+     */
+    String HCS_THIRD_LOGIN_TASK = IS_HCS
+            ? CommonConstants.TOOLKIT_PLATFORM_TITLE + ": Third-party login..."
+            : String.format("%s: %s third-party login...", CommonConstants.TOOLKIT_PLATFORM_TITLE, HCS);
 
     /**
      * 检查华为云第三方登录状态
-     */
-    String HCS_THIRD_CHECK_LOGIN = String.format("%s: %s Check third-party login...", CommonConstants.TOOLKIT_PLATFORM_TITLE, HCS);
+     * PLUGIN_TYPE "HCS" gives "<title>: Check third-party login...", any other value gives
+     * "<title>: HCS(O) Check third-party login...".
+     */
+    String HCS_THIRD_CHECK_LOGIN = IS_HCS
+            ? CommonConstants.TOOLKIT_PLATFORM_TITLE + ": Check third-party login..."
+            : String.format("%s: %s Check third-party login...", CommonConstants.TOOLKIT_PLATFORM_TITLE, HCS);
 
     /**
      * 获取华为云联邦登录URL失败
